When reading the address list fails part way, the address tables end up half filled. If a later province or city is malformed, the province count still reports every province, but the remaining name and id slots are null and the city and district maps only cover the provinces read so far. The default province and city selection may also already point at data that was never fully loaded. Pickers that loop up to the count then get nulls. A load should either fill the tables and the default selection completely or leave them exactly as they were.

Both loaders do their work in the same order. First they set the current-selection fields from the first province, its first city and that city's first district. Then they allocate mProvinceDatas and mProvinceId to the full province count and set ProvinceDatasSize to that count. Only after that do they walk the list and fill the arrays and the five maps one province at a time. Exceptions are caught at the end of the method and printed, and nothing is undone.

That ordering means the field comment on ProvinceDatasSize only tells half the story. It is true that the count stays 0 when loading fails before the arrays are built. But once the arrays exist, ProvinceDatasSize already holds the final count. A failure inside the loop leaves the count at N while the array slots after the failing province are still null. The maps keep whatever entries were put in before the failure. A subclass that loops up to ProvinceDatasSize, or hands mProvinceDatas to a wheel adapter, gets null names and ids. It also gets lookups into mCitisDatasMap that return null for provinces that were never reached.

Failure in the loop is not far-fetched in the JSON loader. getJSONArray, getJSONObject and getString all throw JSONException as soon as a key is missing or has the wrong type. Take a data array of three provinces where the third has no listCityDTOS. At i equal to 2 the getJSONArray call throws. The result today is a three-slot mProvinceDatas holding name0, name1 and name2, a ProvinceDatasSize of 3, map entries for the first two province ids only, and a current selection already set to province 0. The XML loader catches Throwable, so a null city or district list further down the tree ends the same way.

The selection half has a similar problem earlier on. In the XML loader, districtList.get(0) runs after mCurrentProviceName, mCurrentProviceId, mCurrentCityName and mCurrentCityId are already assigned. If the first city has an empty district list, that call throws IndexOutOfBoundsException. The province and city fields then name a selection, the district fields keep their "" defaults, and ProvinceDatasSize stays 0 because the arrays were never built. The activity ends up with a current city but no tables to show it in.

The fix I want is to make each load all-or-nothing. Both loaders build everything into locals: the two province arrays, the five maps and the default selection. They copy it all into the fields in one stretch after the loop finishes. Every operation that can throw then happens before any field changes, so the catch blocks see the fields exactly as they were before the call. In the JSON example the three-province load then leaves mProvinceDatas null, ProvinceDatasSize 0 and the selection untouched on a first load. After an earlier successful load it leaves that earlier load intact. In the XML example with an empty first district list, none of the four province and city fields change any more.

The code suggests another route: reset the fields in the catch blocks. I am not taking it. There is no good value to reset to. Clearing would throw away a previous successful load, and the JSON loader has two separate catch blocks that would both need the same cleanup. Building into locals needs no cleanup path at all. It also keeps the catch blocks exactly as they are, printing the stack trace and swallowing the exception, which callers rely on today.

For the default selection I keep the checks where they are, at the start. In the XML loader I remember the first ProvinceModel, CityModel and DistrictModel, and districtList.get(0) still runs at the same point, so an empty list still aborts the load. In the JSON loader I read the strings into locals, with the same empty-string fallback for a city without districts. The commit then assigns the province fields only if a first province was seen, and the city and district fields only if a first city was seen. That mirrors the two nested conditions the code has now. getString never returns null, so a null local in the JSON loader reliably means that level was not reached. In the XML loader a null model reference plays the same role, because getName() itself might be null.

One subtle thing is how the maps behave across repeated loads. Today each put goes straight into the existing maps, so a second call to a loader merges its entries over the first, while the two province arrays are simply replaced. I keep that. At commit time the local maps are poured into the existing ones with putAll, without clearing, and the arrays are assigned. Within one load, the replacement order the zip-code comment describes still holds. A later district with the same id, or in the JSON loader the same name, still wins, because that replacement now happens in the local map before the copy. The JSON loader keeps keying zip codes by district name and storing the district id as the zip code. That is a separate oddity and not what this change is about.

ProvinceDatasSize is set from the length of the local name array, which is still sized from provinceList.size() or provinceArray.length(). For a complete load the number is the same as now. The field comment has to change, because the count no longer only stays 0 when the failure comes before the arrays. It keeps its previous value on any failure, which is 0 if nothing was ever loaded. The comments above the array allocations in both loaders also name the fields and the moment the count is set, so I reword them. The JSON example now says a ProvinceDatasSize of 34 only once all 34 provinces are read.

Existing callers see no difference on good data. AddressChoseView calls initProvinceDatas from its setup and then reads the same protected fields. For a well-formed asset those fields end up with the same values, in the same arrays, under the same keys. The XML loader still dereferences provinceList.size() when the handler returns null and throws there as before. There is no difference in that case, because the province-level selection fields were not set first there either.

The change touches seven places. One is the field comment. For each loader there are three: the default-selection block, the array allocation with the start of the loop, and the stretch from the zip-code put through the end of the loop where the commit is added. Within the loop every write to an m-prefixed field becomes a write to the matching local, and nothing else in the loop body changes.

A test should feed the JSON loader an asset whose last province lacks listCityDTOS. It should assert that ProvinceDatasSize, mProvinceDatas and the current-selection fields keep their previous values, and that none of the maps gained entries. A second case should load a good asset and then a broken one, and check that the first load's tables survive intact. For the XML loader, a first city with an empty district list should leave mCurrentProviceName and mCurrentCityId untouched. A well-formed asset should still produce exactly the same arrays, maps and default selection as before.

@@ -99,8 +99,9 @@
     protected String mCurrentZipCode = "";
 
     /**
-     * Number of provinces loaded; it stays 0 if loading fails before the arrays are built, so
-     * loops bounded by it then do nothing.
+     * Number of provinces loaded. A loader only changes it after the whole list has been read,
+     * so a failed load leaves it at its previous value (0 if nothing was loaded yet) and loops
+     * bounded by it never meet a province slot that was not filled.
      */
     protected int ProvinceDatasSize = 0;
 
@@ -125,30 +126,35 @@
             List<ProvinceModel> provinceList = handler.getDataList();
 
             // 初始化默认选中的省、市、区
+            // The defaults are picked here but only copied into the current-selection fields once
+            // the whole list has been flattened, so a failure leaves the selection untouched.
+            ProvinceModel defaultProvince = null;
+            CityModel defaultCity = null;
+            DistrictModel defaultDistrict = null;
             if (provinceList != null && !provinceList.isEmpty()) {
-                mCurrentProviceName = provinceList.get(0).getName();
-                mCurrentProviceId = provinceList.get(0).getId();
-                List<CityModel> cityList = provinceList.get(0).getCityList();
+                defaultProvince = provinceList.get(0);
+                List<CityModel> cityList = defaultProvince.getCityList();
                 if (cityList != null && !cityList.isEmpty()) {
-                    mCurrentCityName = cityList.get(0).getName();
-                    mCurrentCityId = cityList.get(0).getId();
-                    List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    mCurrentDistrictName = districtList.get(0).getName();
-                    mCurrentDistrictId = districtList.get(0).getId();
-                    mCurrentZipCode = districtList.get(0).getZipcode();
-                }
-            }
-
-            // Both arrays are sized from the province count so that index i in mProvinceDatas and
-            // mProvinceId always names the same province, and ProvinceDatasSize mirrors that
-            // length.
-            mProvinceDatas = new String[provinceList.size()];
-            mProvinceId = new String[provinceList.size()];
-            ProvinceDatasSize = provinceList.size();
+                    defaultCity = cityList.get(0);
+                    List<DistrictModel> districtList = defaultCity.getDistrictList();
+                    defaultDistrict = districtList.get(0);
+                }
+            }
+
+            // The tables are built into locals first. Both arrays are sized from the province
+            // count so that index i in provinceNames and provinceIds always names the same
+            // province; nothing reaches the fields until every province has been read.
+            String[] provinceNames = new String[provinceList.size()];
+            String[] provinceIds = new String[provinceList.size()];
+            Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
+            Map<String, String[]> citisIdMap = new HashMap<String, String[]>();
+            Map<String, String[]> districtDatasMap = new HashMap<String, String[]>();
+            Map<String, String[]> districtIdsMap = new HashMap<String, String[]>();
+            Map<String, String> zipcodeDatasMap = new HashMap<String, String>();
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
-                mProvinceDatas[i] = provinceList.get(i).getName();
-                mProvinceId[i] = provinceList.get(i).getId();
+                provinceNames[i] = provinceList.get(i).getName();
+                provinceIds[i] = provinceList.get(i).getId();
                 // Each province gets fresh name and id arrays sized by its city count, so a
                 // province with no cities still gets map entries holding two empty arrays.
                 List<CityModel> cityList = provinceList.get(i).getCityList();
@@ -168,18 +174,40 @@
                         // 遍历市下面所有区/县的数据
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getId(), districtList.get(k).getZipcode());
                         // 区/县对于的邮编，保存到mZipcodeDatasMap
-                        mZipcodeDatasMap.put(districtList.get(k).getId(), districtList.get(k).getZipcode());
+                        zipcodeDatasMap.put(districtList.get(k).getId(), districtList.get(k).getZipcode());
                         districtArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                         distrinctArray[k] = districtModel.getId();
                     }
                     // 市-区/县的数据，保存到mDistrictDatasMap
-                    mDistrictDatasMap.put(cityIds[j], distrinctNameArray);
-                    mDistrictIdsMap.put(cityIds[j], distrinctArray);
+                    districtDatasMap.put(cityIds[j], distrinctNameArray);
+                    districtIdsMap.put(cityIds[j], distrinctArray);
                 }
                 // 省-市的数据，保存到mCitisDatasMap
-                mCitisDatasMap.put(provinceList.get(i).getId(), cityNames);
-                mCitisIdMap.put(provinceList.get(i).getId(), cityIds);
+                citisDatasMap.put(provinceList.get(i).getId(), cityNames);
+                citisIdMap.put(provinceList.get(i).getId(), cityIds);
+            }
+
+            // The whole list has been read: publish the tables and the default selection
+            // together. The maps still merge into what an earlier load left in them.
+            mProvinceDatas = provinceNames;
+            mProvinceId = provinceIds;
+            ProvinceDatasSize = provinceNames.length;
+            mCitisDatasMap.putAll(citisDatasMap);
+            mCitisIdMap.putAll(citisIdMap);
+            mDistrictDatasMap.putAll(districtDatasMap);
+            mDistrictIdsMap.putAll(districtIdsMap);
+            mZipcodeDatasMap.putAll(zipcodeDatasMap);
+            if (defaultProvince != null) {
+                mCurrentProviceName = defaultProvince.getName();
+                mCurrentProviceId = defaultProvince.getId();
+                if (defaultCity != null) {
+                    mCurrentCityName = defaultCity.getName();
+                    mCurrentCityId = defaultCity.getId();
+                    mCurrentDistrictName = defaultDistrict.getName();
+                    mCurrentDistrictId = defaultDistrict.getId();
+                    mCurrentZipCode = defaultDistrict.getZipcode();
+                }
             }
 
         } catch (Throwable e) {
@@ -214,35 +242,49 @@
             JSONArray provinceArray = rootObj.getJSONArray("data");
 
             // 初始化默认选中的省、市、区
+            // The defaults are read into locals and only copied into the current-selection fields
+            // after the whole data array has been flattened. getString never yields null, so a
+            // null name below means that level was not reached.
+            String defaultProvinceName = null;
+            String defaultProvinceId = null;
+            String defaultCityName = null;
+            String defaultCityId = null;
+            String defaultDistrictName = "";
+            String defaultDistrictId = "";
+            String defaultZipCode = "";
             if (provinceArray != null && provinceArray.length() > 0) {
                 JSONObject province_data = provinceArray.getJSONObject(0);
-                mCurrentProviceName = province_data.getString("provinceName");
-                mCurrentProviceId = province_data.getString("provinceId");
+                defaultProvinceName = province_data.getString("provinceName");
+                defaultProvinceId = province_data.getString("provinceId");
                 JSONArray cityArray = province_data.getJSONArray("listCityDTOS");
                 if (cityArray != null && cityArray.length() > 0) {
                     JSONObject city_data = cityArray.getJSONObject(0);
-                    mCurrentCityName = city_data.getString("cityName");
-                    mCurrentCityId = city_data.getString("cityId");
+                    defaultCityName = city_data.getString("cityName");
+                    defaultCityId = city_data.getString("cityId");
                     JSONArray districtArray = city_data.getJSONArray("listDistrictDTOS");
                     // Unlike the XML loader, an empty district list is allowed here: the default
                     // district name and id fall back to empty strings.
-                    mCurrentDistrictName = districtArray.length() > 0 ? districtArray.getJSONObject(0).getString("districtName") : "";
-                    mCurrentDistrictId = districtArray.length() > 0 ? districtArray.getJSONObject(0).getString("districtId") : "";
-                    mCurrentZipCode = districtArray.length() > 0 ? districtArray.getJSONObject(0).getString("districtId") : "";
-                }
-            }
-
-            // Example: a data array of 34 provinces gives 34-slot name and id arrays and a
-            // ProvinceDatasSize of 34.
-            mProvinceDatas = new String[provinceArray.length()];
-            mProvinceId = new String[provinceArray.length()];
-            ProvinceDatasSize = provinceArray.length();
+                    defaultDistrictName = districtArray.length() > 0 ? districtArray.getJSONObject(0).getString("districtName") : "";
+                    defaultDistrictId = districtArray.length() > 0 ? districtArray.getJSONObject(0).getString("districtId") : "";
+                    defaultZipCode = districtArray.length() > 0 ? districtArray.getJSONObject(0).getString("districtId") : "";
+                }
+            }
+
+            // Example: a data array of 34 provinces gives 34-slot name and id arrays and, once all
+            // 34 have been read, a ProvinceDatasSize of 34. Until then only locals are filled.
+            String[] provinceNames = new String[provinceArray.length()];
+            String[] provinceIds = new String[provinceArray.length()];
+            Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
+            Map<String, String[]> citisIdMap = new HashMap<String, String[]>();
+            Map<String, String[]> districtDatasMap = new HashMap<String, String[]>();
+            Map<String, String[]> districtIdsMap = new HashMap<String, String[]>();
+            Map<String, String> zipcodeDatasMap = new HashMap<String, String>();
             for (int i = 0; i < provinceArray.length(); i++) {
                 //获取省的对象
                 JSONObject province_data = provinceArray.getJSONObject(i);
                 // 遍历所有省的数据
-                mProvinceDatas[i] = province_data.getString("provinceName");
-                mProvinceId[i] = province_data.getString("provinceId");
+                provinceNames[i] = province_data.getString("provinceName");
+                provinceIds[i] = province_data.getString("provinceId");
 
                 JSONArray cityArray = province_data.getJSONArray("listCityDTOS");
                 String[] cityNames = new String[cityArray.length()];
@@ -262,18 +304,40 @@
                         JSONObject district_data = districtArray.getJSONObject(k);
                         DistrictModel districtModel = new DistrictModel(district_data.getString("districtName"),district_data.getString("districtId"),district_data.getString("districtId"));
                         // 区/县对于的邮编，保存到mZipcodeDatasMap
-                        mZipcodeDatasMap.put(district_data.getString("districtName"), district_data.getString("districtId"));
+                        zipcodeDatasMap.put(district_data.getString("districtName"), district_data.getString("districtId"));
                         districtArrayModule[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                         distrinctArray[k] = districtModel.getId();
                     }
                     // 市-区/县的数据，保存到mDistrictDatasMap
-                    mDistrictDatasMap.put(cityIds[j], distrinctNameArray);
-                    mDistrictIdsMap.put(cityIds[j], distrinctArray);
+                    districtDatasMap.put(cityIds[j], distrinctNameArray);
+                    districtIdsMap.put(cityIds[j], distrinctArray);
                 }
                 // 省-市的数据，保存到mCitisDatasMap
-                mCitisDatasMap.put( province_data.getString("provinceId"), cityNames);
-                mCitisIdMap.put( province_data.getString("provinceId"), cityIds);
+                citisDatasMap.put( province_data.getString("provinceId"), cityNames);
+                citisIdMap.put( province_data.getString("provinceId"), cityIds);
+            }
+
+            // The whole data array has been read: publish the tables and the default selection
+            // together. The maps still merge into what an earlier load left in them.
+            mProvinceDatas = provinceNames;
+            mProvinceId = provinceIds;
+            ProvinceDatasSize = provinceNames.length;
+            mCitisDatasMap.putAll(citisDatasMap);
+            mCitisIdMap.putAll(citisIdMap);
+            mDistrictDatasMap.putAll(districtDatasMap);
+            mDistrictIdsMap.putAll(districtIdsMap);
+            mZipcodeDatasMap.putAll(zipcodeDatasMap);
+            if (defaultProvinceName != null) {
+                mCurrentProviceName = defaultProvinceName;
+                mCurrentProviceId = defaultProvinceId;
+                if (defaultCityName != null) {
+                    mCurrentCityName = defaultCityName;
+                    mCurrentCityId = defaultCityId;
+                    mCurrentDistrictName = defaultDistrictName;
+                    mCurrentDistrictId = defaultDistrictId;
+                    mCurrentZipCode = defaultZipCode;
+                }
             }
 
         } catch (IOException e) {
